Links followed from a goods detail page open inside the same screen, but the screen does not support moving between pages. Pressing back closes it and drops the shopper out of the item instead of returning to the previous page. The loading bar disappears after the first page and never returns, so later pages load with no sign of progress. If the system recreates the screen, it starts again from the original item page. Back should step through visited pages without getting stuck on redirects, every load should show progress, and recreation should keep the shopper's place.

This screen is already a small browser: the client's shouldOverrideUrlLoading keeps every followed link in the same WebView. What is missing is everything that makes following links usable. I treat the back key, the loading bar and recreation as one job, because each goes wrong for the same reason: the code is written as if only one page were ever loaded.

The progress bar is the plainest case. onProgressChanged sets the value and, at 100 or more, sets the bar to GONE; no branch sets it to VISIBLE, and the comment there admits as much. Suppose the item page has finished and the shopper taps a link that reports 30. At present setProgress(30) runs on a bar that is still GONE, so nothing appears. With an else branch that makes it VISIBLE, the same 30 shows the bar at 30, and the following 100 hides it again. I could show the bar from onPageStarted instead, but the callback that hides it already receives every progress value, so keeping both halves of the decision together is simpler and needs no second hook.

For back, the activity's default behaviour is to finish, and that is what happens now unless BaseActivity does something different, which I still have to check. GoodsListActivity starts this screen with an ordinary Intent, so finishing most likely lands the shopper on the list, two or three pages away from what they were reading. I override onBackPressed to call goBack while canGoBack is true, and otherwise defer to super. On the first page nothing changes, and whatever the base class does still happens there.

That override alone would introduce a trap. Today shouldOverrideUrlLoading calls loadUrl and returns true, which turns every navigation it sees, including a server redirect, into a fresh load with its own history entry. Say the item address A redirects to B. The history can then hold both A and B, so going back from B opens A, which redirects to B again, and the shopper cannot leave with the back key. Returning false lets the WebView carry on with the navigation itself, so the redirect resolves within one entry: the history holds B only, canGoBack is false, and back closes the screen.

Returning false does not hand links to another app. That happens when no WebViewClient is set; with one set, false means the WebView loads the address itself. I could drop the override altogether, but keeping it with a comment records why it must not call loadUrl, which is an easy mistake to bring back now that the history matters.

Recreation is the third gap. The method ends with an unconditional webView.loadUrl(url), so after a rotation that recreates the activity, or after the process is reclaimed, a shopper three pages in is sent back to the starting address and has an empty history. WebView already offers saveState and restoreState for its back and forward list, so I use those. Saving only the current address would be smaller, but it would lose the history and leave back with nothing to step through.

I keep the WebView's state in its own Bundle under one key, so whatever keys it writes cannot collide with what super.onSaveInstanceState stores. saveState returns null when there is nothing it can save, for instance if the activity goes away before the first page has loaded, and in that case I store nothing. On the way back in, a missing Bundle or a null result from restoreState both lead to the original loadUrl(url), so a first launch behaves as it does now and a failed restore still shows the item rather than a blank screen.

There are limits worth knowing. The saved state covers the history, not the page contents, so the restored page is probably fetched again and text typed into a form can be lost. Restoring has to happen before any other load, which is why it sits exactly where the loadUrl call is and decides whether that call runs at all.

A test should pin down four things. A progress of 100 followed by 30 leaves the bar visible, and another 100 hides it. Back after one followed link shows the previous page, and a second back finishes the activity. A starting address that redirects finishes on the first back. Recreating the activity on the second page shows that page again, with back still leading to the first, while a launch without saved state loads the address from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods detail web page in a WebView, loading the URL passed in the "KEY_URL" intent
- * extra. A progress bar follows page loading and is hidden once it reaches 100. Links the page
- * opens are loaded in the same WebView instead of being handed to another app.
+ * extra. A progress bar is shown while a page loads and is hidden once it reaches 100. Links the
+ * page opens are loaded in the same WebView instead of being handed to another app. The back key
+ * steps through the visited pages before it closes the screen, and the visited pages are kept when
+ * the activity is recreated.
  */
 package com.obmelin.ui;
 
@@ -17,6 +19,9 @@
 import com.obmelin.R;
 
 public class GoodsDetailActivity extends BaseActivity {
+
+    // Key of the nested Bundle that holds the WebView's back/forward list in the saved state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -48,10 +53,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Nothing makes the bar visible again, so after the first full load it stays
-                // hidden, even for later link navigations.
+                // Shown again for every load, so followed links and back steps report progress too.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -59,14 +65,50 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself. Calling loadUrl here
+                // would give a redirecting page its own history entry, and going back to that
+                // entry would only redirect forward again.
+                return false;
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation, return to the page that was open; otherwise start at the goods page.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the visited pages saved by onSaveInstanceState.
+     *
+     * @return false if there was nothing to restore, so the caller has to load a page itself
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen once the first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
